The fade checks for TileShatter only sample points in the middle of each ramp. Nothing pins what happens at the ends. A tile should be fully opaque before its fade point going forward, gone at full progress, clear at zero in reverse, and fully back once reverse progress passes its point. Pin these ends so that an off-by-one in the ramp shows up.

The fade test paints one opaque red tile through the `alpha` helper and reads the centre alpha. It covers two cases. Forward with a fade point of 0.5 at progress 0.75 expects about 127. Reverse with a fade point of 0.4 expects about 64 at 0.1 and about 191 at 0.3. Those values fix the slope of each ramp. They say nothing about where a ramp starts or stops, or what the tile does outside it. If the fade were clamped wrongly, began one step early, or never reached zero, every current assertion could still pass.

The ramps the test implies are linear. Forward runs from 255 at the fade point down to 0 at progress 1, since 0.75 lies halfway and gives about 127. Reverse runs from 0 at progress 0 up to 255 at the fade point, since 0.1 and 0.3 are a quarter and three quarters of 0.4. From that I can state the ends.
- Forward at 0.25 with point 0.5 should read 255.
- Forward at 1 should read 0.
- Reverse at 0 should read 0.
- Reverse at 0.7 with point 0.4 should read 255.
- At the fade point itself, forward 0.5 at point 0.5 and reverse 0.4 at point 0.4, both should read 255.

Today none of these is checked. After the change each is asserted.

I reuse the `alpha` helper rather than building new fixtures. It already isolates the fade: the tile is filled opaque, and the row {-5, -5, 0, 0, fade} places it over the sampled centre. The assertions follow the existing style, which is a tolerance window with the values in the message, not exact equality. The composite probably rounds a float alpha, so I accept above 250 as opaque and below 5 as clear. That is tight enough to catch a ramp that stops short, yet loose for rounding.

An alpha of 0 at the far end is read from an output image that starts fully transparent. A zero there could also mean the tile was skipped entirely rather than painted at zero alpha. Either way it is the visible result the component should give, so the check is still meaningful.

The outside-the-ramp cases go into a new test method placed between the two existing TileShatter tests. The exact-fade-point checks sharpen the existing fade test, because they belong to the ramp it already describes. No existing assertion is dropped or loosened, and no production code changes.

@@ -108,6 +108,18 @@
         assertTrue(spread.getBounds().contains(new Rectangle(70, 70, 20, 20)));
     }
 
+    @Test
+    public void tileIsOpaqueOutsideItsFadeAndClearAtTheFarEnd() {
+        // Forward, the tile is untouched before its fade point of 0.5 and gone at progress 1.
+        final int before = alpha(false, 0.5, 0.25);
+        final int end = alpha(false, 0.5, 1);
+        assertTrue("alpha " + before + ", " + end, before > 250 && end < 5);
+        // In reverse, the tile is clear at progress 0 and fully back once past its point of 0.4.
+        final int start = alpha(true, 0.4, 0);
+        final int after = alpha(true, 0.4, 0.7);
+        assertTrue("alpha " + start + ", " + after, start < 5 && after > 250);
+    }
+
     /** Paints one red tile with the given fade point and returns its alpha at the centre. */
     private static int alpha(final boolean reverse, final double fade, final double progress) {
         // The tile is filled opaque red so that any loss of alpha at the centre comes from the
@@ -138,5 +150,10 @@
         final int early = alpha(true, 0.4, 0.1);
         final int late = alpha(true, 0.4, 0.3);
         assertTrue("alpha " + early + ", " + late, early > 50 && early < 80 && late > 175 && late < 205);
+        // At the fade point itself the forward ramp has not started and the reverse one has ended,
+        // so both read fully opaque.
+        final int atForward = alpha(false, 0.5, 0.5);
+        final int atReverse = alpha(true, 0.4, 0.4);
+        assertTrue("alpha " + atForward + ", " + atReverse, atForward > 250 && atReverse > 250);
     }
 }
